Once a bottom sheet has settled fully open, any change in its content height forces it open again, even while the user is dragging it or it is sliding away. A sheet being dismissed can therefore jump back up, and one resting half expanded is pulled to full height. A height change should never interrupt a sheet in motion. If the sheet ends up expanded, it should then fit its new content; if it rests anywhere else, it should be left alone. State from an earlier showing must not influence the next one.

The fault lies in what `targetState` means compared with how it is used. `onStateChanged` writes it only for `EXPANDED`, `HIDDEN` and `COLLAPSED`, so during a drag or a settle it still holds the state the sheet came from. The layout change listener then reads it as if it described the present moment. When the height differs and `targetState` is `EXPANDED`, it calls `dispatchOnSlide()`, whose purpose is to set `EXPANDED` again so that the sheet fits its content.

For a sheet that really is at rest, this is right. For a sheet that has left the expanded position, it is a command to come back. The drag or the slide towards hidden has already been reported through the callback, but the `else -> Unit` branch discards that information. The existing comment even spells out the last variant: a `HALF_EXPANDED` that follows `EXPANDED` leaves the field unchanged, so a half-expanded sheet is treated as fully expanded too.

A concrete sequence shows it. Suppose the callback reports `DRAGGING`, `SETTLING`, `EXPANDED` because the user nudged the sheet and let go, and then `DRAGGING` because a real swipe down begins. During that swipe the root shrinks from a height of 900 to 600, perhaps because the keyboard closes. `diffHeight` is true, `targetState` is still `EXPANDED`, and the posted block re-expands the sheet under the user's finger. If the resize arrives during the following `SETTLING`, the result is the same, and the dismissal is probably cancelled.

The first gesture on a fresh sheet escapes this, because `targetState` is null until a resting state has been reported. That makes the fault look intermittent: it needs an earlier `EXPANDED` report. I want to keep the null start as it is, because the first layout of the root also counts as a height change and should not begin to trigger re-expansion.

The smallest repair would be to record every state and re-expand only when the current one is `EXPANDED`. That stops the jump, but it loses something. If the content grows while the user drags and the sheet then springs back, the settle probably aims at the offset worked out for the old height, and nothing afterwards asks for a new fit. Today the stale `EXPANDED` covers that case by accident, so simply ignoring resizes in motion would exchange one fault for another.

So I record the current state in `sheetState` and keep a second piece of information, `isResizePending`, for a height change that arrives during `DRAGGING` or `SETTLING`. The outcome is decided when the sheet comes to rest. On `EXPANDED`, the pending resize is applied through the same `dispatchOnSlide()`. On `HIDDEN`, `COLLAPSED` or `HALF_EXPANDED`, it is dropped, because the expanded height no longer matters there.

With the sequence above, the shrink from 900 to 600 during the second `DRAGGING` now only sets `isResizePending` to true. `SETTLING` leaves it alone, and `HIDDEN` sets it back to false, so nothing calls the sheet back. If the user lets go early instead and the callback reports `EXPANDED`, the flag is cleared first and `dispatchOnSlide()` is called once, which fits the sheet to the height of 600.

I considered working out where a settle is heading, so that a resize on the way to `EXPANDED` could be handled at once. The callback passes only `SETTLING`, without a target, so I would have to guess from slide offsets. Waiting until the sheet rests costs a short delay in the upward case and needs no guess. While the sheet moves, the behavior reports slides anyway, so a drag listener should still follow the movement.

The deferred block needs its own check. `dispatchOnSlide()` uses `binding.root.post`, so a drag can begin between the moment the resize is noticed and the moment the block runs. Checking `sheetState` only in the layout listener would leave a narrower form of the same fault. The block therefore looks at `sheetState` again, and if it is no longer `EXPANDED`, it hands the resize back to `onContentResized()`, which either keeps it pending or ignores it, and then the block returns.

This hand-back must not turn into a loop. `onContentResized()` calls `dispatchOnSlide()` only for `EXPANDED`, and the block calls `onContentResized()` only when the state is something else, so the two cannot post each other endlessly. `applyPendingResize()` clears the flag before it dispatches. A re-expansion that itself causes a settle therefore finds nothing pending when it reaches `EXPANDED`, unless a further resize or an already posted block has marked one in the meantime. In that case one more fit is correct, or at worst harmless.

Both fields describe one dialog's behavior, so they must not outlive it. If a fragment instance is shown again or its view is rebuilt, a leftover `EXPANDED` would make the new root's first layout re-expand, and a leftover `DRAGGING` would mark that layout as pending. I reset `sheetState` to null and `isResizePending` to false in `onCreateDialog`, just before the callback is registered on the new behavior. That is the point from which new reports can arrive, so the reset cannot erase a valid one.

For callers, the listener interface stays as it is: `listener?.onStateChanged` still follows the bookkeeping and receives the same mapped state. Dialogs such as `SetBiometricDialogFragment` and `AsyncTfaMethodDialog` extend this class and need no adjustment, since the renamed field is private. What they can notice is that a resize in motion no longer produces an immediate re-expansion or its extra slide notification. That notification comes after the sheet rests expanded, and not at all if it rests elsewhere.

One side effect is deliberate. If the very first gesture on a fresh sheet is interrupted by a resize, `sheetState` is `DRAGGING` rather than null, so the resize is remembered and applied once `EXPANDED` is reported. Under the present code it is ignored, because `targetState` is still null. Fitting the content there is what the listener is for, so I see no reason to make an exception. The file comment also has to change, since it speaks of the last resting state.

A test should drive the callback directly and change the root's height between reports. The main case is `EXPANDED`, `DRAGGING`, resize, `SETTLING`, `HIDDEN`, where the behavior must never be set back to `EXPANDED`. Its counterpart ends in `EXPANDED` and expects exactly one new fit. Two more are worth having: a resize while resting in `HALF_EXPANDED`, which must change nothing, and a resize at rest followed by `DRAGGING` before the posted block runs, which must wait until the sheet rests again.

@@ -2,10 +2,12 @@
  * Hosts a subclass's data-bound content inside a shared bottom sheet frame that has a drag handle,
  * a title and an optional image. onCreateDialog sets the Material behavior to open expanded and
  * skip the collapsed state. It also registers a callback that maps integer states to
- * SLBottomSheetState, remembers the last resting state and forwards slides and states to the
+ * SLBottomSheetState, remembers the last reported state and forwards slides and states to the
  * listeners. onCreateView inflates the frame, gets the content from onInflate and watches the
- * root's height, so a sheet resting expanded is re-expanded when its content grows or shrinks. The
- * title and image setters read the lateinit binding, so they work only after onCreateView.
+ * root's height, so a sheet resting expanded is re-expanded when its content grows or shrinks. A
+ * resize during a drag or a settle waits until the sheet rests expanded, and is dropped if the
+ * sheet rests anywhere else. The title and image setters read the lateinit binding, so they work
+ * only after onCreateView.
  */
 package ru.bravania.app.ui.bottomsheet
 
@@ -49,10 +51,15 @@
 
     private var listener: SLBottomSheetStateListener? = null
     /**
-     * Last resting state reported (EXPANDED, HIDDEN or COLLAPSED). It stays null until the
-     * callback reports one of these, so the layout listener does nothing before then.
-     */
-    private var targetState: SLBottomSheetState? = null
+     * Last state reported by the current dialog's behavior, moving states included. It stays null
+     * until the callback reports one, so the layout listener does nothing before then.
+     */
+    private var sheetState: SLBottomSheetState? = null
+    /**
+     * True when the content height changed while the sheet was being dragged or was settling. It is
+     * resolved as soon as the sheet rests: applied in EXPANDED, dropped in any other state.
+     */
+    private var isResizePending = false
     private var dragListener: SLDragListener? = null
 
     override fun onCreateView(
@@ -86,6 +93,10 @@
                 // collapsed.
                 behavior.skipCollapsed = true
                 behavior.setShouldRemoveExpandedCorners(false)
+                // The new behavior has reported nothing yet, so whatever an earlier dialog of this
+                // fragment left behind must not be applied to it.
+                sheetState = null
+                isResizePending = false
                 behavior.addBottomSheetCallback(behaviorCallback)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -117,14 +128,16 @@
                         return
                     }
                 }
-                // Only resting states overwrite targetState. For example, after DRAGGING,
-                // SETTLING, EXPANDED it holds EXPANDED, and a later HALF_EXPANDED leaves it
-                // unchanged.
+                // Every state is recorded, so a resize can tell a sheet resting expanded from one
+                // that has already left that position.
+                sheetState = state
                 when (state) {
-                    SLBottomSheetState.EXPANDED,
-                    SLBottomSheetState.HIDDEN,
-                    SLBottomSheetState.COLLAPSED -> targetState = state
-                    else -> Unit
+                    // Still moving: a pending resize keeps waiting for the resting state.
+                    SLBottomSheetState.DRAGGING,
+                    SLBottomSheetState.SETTLING -> Unit
+                    SLBottomSheetState.EXPANDED -> applyPendingResize()
+                    // Resting elsewhere: the expanded height no longer matters.
+                    else -> isResizePending = false
                 }
                 listener?.onStateChanged(bottomSheet, state)
             }
@@ -136,18 +149,45 @@
         View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val diffHeight = (bottom - top != oldBottom - oldTop)
             if (diffHeight) {
-                val behavior = (dialog as? BottomSheetDialog)?.behavior
-                if (behavior != null && targetState == SLBottomSheetState.EXPANDED) {
-                    dispatchOnSlide()
-                }
-            }
-        }
+                onContentResized()
+            }
+        }
+    }
+
+    /**
+     * Decides what a change of content height means for the sheet in its current state.
+     */
+    private fun onContentResized() {
+        when (sheetState) {
+            SLBottomSheetState.EXPANDED -> dispatchOnSlide()
+            // Re-expanding now would pull the sheet out of the user's hand or cancel its hiding.
+            SLBottomSheetState.DRAGGING,
+            SLBottomSheetState.SETTLING -> isResizePending = true
+            // Nothing reported yet, or the sheet rests in a position other than expanded.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fits the sheet to a height change that arrived while it was moving, if there was one.
+     */
+    private fun applyPendingResize() {
+        if (!isResizePending) return
+        // Cleared first, so the settling caused by the re-expansion does not apply it again.
+        isResizePending = false
+        dispatchOnSlide()
     }
 
     private fun dispatchOnSlide() {
         // Posting defers the work until after the current layout pass, so the offset and
         // re-expansion use the new size.
         binding.root.post {
+            // The sheet may have started to move since this was posted. The resize then has to
+            // wait or be dropped like any other.
+            if (sheetState != SLBottomSheetState.EXPANDED) {
+                onContentResized()
+                return@post
+            }
             (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
                 val slideOffset = behavior.calculateSlideOffset()
                 // Setting EXPANDED again makes the sheet fit the new content height. The drag
